The sign-in screen makes every visit start from nothing. A returning user retypes their username each time. The keyboard's done or enter key on the password field does nothing, so they have to reach for the button. After a refused sign-in, the wrong password stays in the field. After a successful one, the typed password is still in the form if the user comes back from the menu.

The screen should remember the username of the last successful sign-in, fill it in, and start on the password. The password field's done/enter key should sign in like the button. The password should be cleared once the server has either refused it or accepted it.

Today `onCreate` only finds the two fields, so the form opens empty every time. `signIn` reads both fields straight into `RequestParams` and posts them to "login". On success it parses "type", picks StaffMenu or StudentMenu and starts it with the raw body as "Data". On failure it shows the server's "message" or the exception text. Neither callback touches the fields afterwards. Nothing the user typed is kept between visits, and nothing wires the keyboard to the form. The only way in is the click handler the layout binds to `signIn`.

For remembering the username, the natural store is the activity's own `SharedPreferences`. It is private to the app and needs no server change. It also does not alter the "login" parameters or the "Data" extra that the menus probably rely on.

I store only the username, never the password. I store it only after a successful answer whose "type" could be read, because that is the point where the code already treats the answer as a real sign-in. A body without "type" still throws `JSONException` before the save, so an unreadable answer does not overwrite a good remembered name.

To keep the save tied to exactly what was sent, I read the username once into a final local before building the params and use that same string in both places. The field could be edited while the loader is up, though the progress dialog probably prevents that. Reading it once means the stored name is always the one the server accepted.

Prefilling happens in `onCreate` after the fields are found. If the stored value is non-empty, I set it into `etUsername`, put the cursor at its end and move focus to `etPassword`, because the password is the only thing left to type. With nothing stored, the form behaves as today.

Other screens start MainActivity with a fresh intent. Each return to this screen through such an intent therefore runs `onCreate` again and picks up the latest remembered name, so I don't need an `onResume` path.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on key-down as a submit and calls `signIn` with the field as the view. `signIn` never reads its `View` argument. Passing the text view is as harmless as the test helpers that call `main.signIn(null)` today. Returning true only for those cases leaves every other editor action to the default handling. Reacting only to ACTION_DOWN stops a single enter press from posting twice.

A layout attribute for the IME action, or a key listener on the whole activity, would be alternatives. The layout is not mine to change here, and an activity-wide listener would also fire from the username field, posting before the password is typed. The password field is the last field in the form, so it is the right place to submit from.

Clearing the password needs a distinction the failure callback can already make. When `errorResponse` is non-null, the server answered and refused the pair, so I empty `etPassword` and focus it for a retry while the username stays. When it is null, there was no answer at all, typically a network problem. Wiping what the user typed would only make them type it again for a fault that was not theirs, so I leave both fields alone. The clearing happens after the error dialog is shown, so the dialog still comes from the same message logic. On success I clear the password right after `startActivity`. Backing out of a menu then returns to a form with the username kept and no password lying in it.

For an example: on the first visit the preference is absent, the form opens empty, and the user types "s1024" and a password. Pressing done on the keyboard does nothing today. With the listener it runs `signIn`. Suppose the server answers {"type":"student", ...}. Today StudentMenu opens and nothing is kept. Now StudentMenu opens the same way, "s1024" is saved, and the password field is emptied. On the next launch the form opens with "s1024" filled in and the cursor in the password field.

A second example: the server refuses with a body {"message":"Wrong password"}. Today the dialog shows "Wrong password" and the bad password stays. Now the same dialog shows, the password is cleared and focused, and "s1024" is not saved, because only a successful answer saves it. If the request fails with no body, `responseString` is empty, the fallback message from `e.getMessage()` shows as before, and both fields keep their text.

A few edge cases. A remembered name the user no longer wants can simply be overwritten by typing another and signing in successfully. The preference then holds the new one. The success handler still leaves a body without "type" silently on this screen, as its comment says, and I leave that behaviour as it is. The StaffMenu/StudentMenu choice, the "Data" extra and the error message selection all stay exactly as they are. The test helpers that call `signIn(null)` still post whatever is in the fields. After a successful answer they also leave a stored username behind in the test context's preferences, which should be harmless, but that still has to be checked against how those tests reset state. I'll update the `signIn` Javadoc to describe the remembered username and the cleared password.

A test should pin down four things. After a successful "staff" or "student" answer, the preference holds the username that was posted and the password field is empty. After a refused answer with a body, the preference is unchanged and the password is empty while the username is kept. After a failure with a null body, both fields keep their text. Finally, a freshly created activity with a stored name shows it in `etUsername` with focus on `etPassword`, and an editor action of `IME_ACTION_DONE` on the password field starts the same "login" post as the button.

@@ -8,11 +8,16 @@
  */
 package com.brasaza.school;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,6 +36,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "signIn";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
     EditText etUsername;
     EditText etPassword;
 
@@ -40,11 +48,41 @@
         setContentView(R.layout.activity_main);
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
+
+        // A returning user finds the username of their last sign in filled in and starts on the
+        // password.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.isEmpty()) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
+
+        // The keyboard's done or go key, or a hardware enter, on the password field signs in the
+        // same way as the button. Only the key-down of enter counts, so one press posts once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitAction || enterKey) {
+                    signIn(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Posts the pair to "login". A student's answer opens StudentMenu, a staff member's StaffMenu,
      * each with the whole body as the "Data" extra; a refused pair shows the server's message.
+     * After a readable answer the username is remembered for the next visit and the password is
+     * cleared; after a refusal from the server only the password is cleared.
      */
     public void signIn(View v) {
         // The loader is dismissed in both callbacks before any parsing, so a body that cannot be
@@ -53,8 +91,10 @@
         loader.setTitleText("Loading");
         loader.show();
 
+        // Read once, so the name that is remembered is exactly the one the server accepted.
+        final String username = etUsername.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("username", etUsername.getText().toString());
+        params.put("username", username);
         params.put("password", etPassword.getText().toString());
 
         HttpRequest.post("login", params, new AsyncHttpResponseHandler() {
@@ -66,12 +106,18 @@
                     // A body without a "type" string throws here and is only logged, so the user
                     // stays on this screen with no message.
                     String type = new JSONObject(responseString).getString("type");
+                    // Only an answer with a readable type counts as a sign in, so only then is
+                    // the username kept.
+                    rememberUsername(username);
                     // Only the exact text "staff" chooses StaffMenu; any other type, such as
                     // "student" or "teacher", goes to StudentMenu.
                     Class menu = type.equals("staff") ? StaffMenu.class : StudentMenu.class;
                     Intent userIntent = new Intent(getApplicationContext(), menu);
                     userIntent.putExtra("Data", responseString);
                     startActivity(userIntent);
+                    // Coming back from the menu finds the username kept but no password left in
+                    // the form.
+                    etPassword.setText("");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,8 +142,25 @@
                         .setTitleText("Sign in failed")
                         .setContentText(message)
                         .show();
+                // A server that answered refused the pair, so the password is cleared and focused
+                // for a retry while the username stays. With no answer at all, both fields are
+                // left as typed.
+                if (errorResponse != null) {
+                    etPassword.setText("");
+                    etPassword.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the username of the last successful sign in so the next visit can fill it in.
+     */
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     /**
